When the operation-name table and the dispatch switch in the ILanguageLogEvent skeleton disagree, an incoming request can fall through to the switch's default branch. There it simply returns, so the caller is told the event was delivered even though no handler ran. The lookup table and the case labels also repeat the same bare numbers 0 to 3 by hand, so a later edit can easily knock them out of step.

Any request that reaches no handler should fail the way an unknown operation already does. The four existing operations must keep behaving exactly as they do today.

The dispatch in invoke runs in two stages. It looks up request.operation() in _methodTable and gets back an Integer. A missing entry is rejected with BAD_OPERATION carrying the operation name. Otherwise it switches on methodIndex.intValue(). Each of the four cases builds an NVList of three typed Anys, hands it to request.arguments and calls one of AbortLogLines, AbortListLines, StepLogLines or StepListLines. The comment above the switch states the contract: case numbers must equal the indexes stored in _methodTable.

That contract is kept by hand only. The static block writes new java.lang.Integer(0) through new java.lang.Integer(3), and the case labels repeat 0 through 3 as bare literals. Nothing ties the two together. Someone could add an operation to the table with index 4 and forget the case, or renumber one side and not the other. The switch would then fall into its default branch.

The default branch is where the real bug sits. Its comment admits it: if the table holds an index with no case, the request returns without calling anything. For a skeleton that is the worst outcome. Returning normally from invoke tells the ORB the operation completed, so the client sees success. No AbortLogLines or StepListLines handler ran, and the log or list lines it sent vanish. Compare the path just above it: an unknown name gets BAD_OPERATION. A known name whose index has no handler is just as undeliverable, yet it is reported as delivered.

I want to fix both halves. First, the default branch must fail instead of pretending to succeed. Second, the numbers must come from one place so the mismatch is much harder to create.

For the default branch I throw org.omg.CORBA.BAD_OPERATION(request.operation()), the same construction the null-index path already uses. The file already relies on that exception and constructor, so this adds nothing new to the vocabulary. A client that already handles an unknown operation handles this case the same way. The one-argument constructor leaves the completion status at COMPLETED_NO. That is accurate, because on this path request.arguments has not been called and no method has run.

I considered giving the default branch its own message, something like "no handler for index". I prefer the plain operation name. The client cannot do anything with an internal index, and matching the existing rejection keeps the two failure modes indistinguishable from outside. Either way the operation could not be dispatched. Using a different exception type, such as INTERNAL, was the other option, but BAD_OPERATION is already this class's word for "this servant cannot perform that operation".

For the numbering, I introduce private static final int constants, one per operation, with the same values 0, 1, 2 and 3 the table holds today. They are compile-time constants, so the switch can use them as case labels. The static block puts them into _methodTable wrapped in new java.lang.Integer, as it does now. The table and the labels then read the same symbol, and renumbering an operation changes both at once. The constants are declared further down the file than invoke, which Java allows for static final fields used inside a method body.

I keep the Hashtable and the Integer boxing rather than, say, switching on the operation string directly. A string switch would remove the table entirely, but it would change how the class is laid out. It would also drop the explicit lookup that produces the unknown-name rejection. That lookup already works, and its comment documents it. The constants are the smallest move that removes the duplicated literals, and every existing path stays where it is.

The two comments have to follow the code. The line above the switch now says both sides read the shared constants instead of saying the numbers must be kept equal by hand. The comment on the default branch currently promises that the request "returns without calling anything". It must now say the request fails with BAD_OPERATION carrying the operation name. The javadoc on _methodTable still describes the table correctly, so it stays.

Nothing else in the four cases changes. The argument names carriageControls, lineTypes, logLines and listLines stay the same, as do the Any typing before request.arguments and the extraction order. The only text in each case that changes is its label. The public surface is also untouched: _this, _this(orb), _all_interfaces and the abstract operations. So ILanguageLogEventPOATie, which extends this class, compiles and dispatches as before. The new constants are private, so they add nothing subclasses can see.

Here is an example under both versions. A request for "StepLogLines" looks up 2 today and lands in case 2, so StepLogLines is called with the three extracted sequences. Afterwards the table stores OP_STEP_LOG_LINES, whose value is 2, and the label is OP_STEP_LOG_LINES, so the same case runs with the same arguments. A request for "stepLogLines" in lower case is not in the table. Both today and afterwards it throws BAD_OPERATION with message "stepLogLines".

Now the failure this targets. Suppose a future entry "FlushLogLines" is added to the table with index 4 and no case is written. Today a request for "FlushLogLines" finds 4, matches no label, reaches default and returns normally, and the client believes the flush happened. With the new lines the same request reaches default and throws BAD_OPERATION with message "FlushLogLines". The client gets a system exception with completion status COMPLETED_NO.

One edge case is oneway invocation. If these events are probably declared oneway, the client never sees the exception. Even then the ORB treats the request as failed instead of completed, which is still the honest outcome. Another edge case is that request.arguments is never called on the new throwing path. That matches the existing null-index path, which also throws before touching the arguments.

A test should pin down four things. Each of the four operation names still reaches its own abstract method with the arguments decoded in order. A name absent from the table still produces BAD_OPERATION carrying that name. A table index with no matching case also produces BAD_OPERATION carrying the name rather than a normal return. That last one can be shown by a test subclass and a reflective insert into the table, and it is the case that silently succeeds today. Finally, no handler is invoked in that last case.

@@ -49,10 +49,10 @@
 	    throw new org.omg.CORBA.BAD_OPERATION(request.operation());
 	  }
 
-	  // Case numbers must equal the indexes stored in _methodTable.
+	  // Case labels and _methodTable entries both use the OP_ constants, so they cannot drift apart.
 	  switch(methodIndex.intValue()) 
 	  {
-	    case 0: 
+	    case OP_ABORT_LOG_LINES: 
 		{  // ::ILanguageLogEvent::AbortLogLines
 	    		//
 	    		// Retrieve the argument list for this operation.
@@ -94,7 +94,7 @@
 	    		return;
 	    }
 
-	    case 1: {  // ::ILanguageLogEvent::AbortListLines
+	    case OP_ABORT_LIST_LINES: {  // ::ILanguageLogEvent::AbortListLines
     		//
     		// Retrieve the argument list for this operation.
     		//
@@ -132,7 +132,7 @@
     		return;
 	    }
 
-	    case 2: {  // ::ILanguageLogEvent::StepLogLines
+	    case OP_STEP_LOG_LINES: {  // ::ILanguageLogEvent::StepLogLines
     		//
     		// Retrieve the argument list for this operation.
     		//
@@ -168,7 +168,7 @@
     		return;
 	    }
 
-	    case 3: {  // ::ILanguageLogEvent::StepListLines
+	    case OP_STEP_LIST_LINES: {  // ::ILanguageLogEvent::StepListLines
     		//
     		// Retrieve the argument list for this operation.
     		//
@@ -204,24 +204,33 @@
     		return;
 	    }
 
-	    // Reached only if _methodTable holds an index with no case here. The request then returns
-	    // without calling anything.
+	    // Reached only if _methodTable holds an index with no case here. Nothing has been called,
+	    // so the request fails with BAD_OPERATION carrying the operation name, the same as an
+	    // unknown operation, instead of returning as if the operation had run.
 	    default:
-	      return;
+	      throw new org.omg.CORBA.BAD_OPERATION(request.operation());
 	  } // end switch
 	}
 
 	
+	//
+	// Case indexes shared by _methodTable and the switch in invoke.
+	//
+	private static final int OP_ABORT_LOG_LINES = 0;
+	private static final int OP_ABORT_LIST_LINES = 1;
+	private static final int OP_STEP_LOG_LINES = 2;
+	private static final int OP_STEP_LIST_LINES = 3;
+
 	/**
 	 * Maps each operation name to its case index. It is filled once at class load and only read
 	 * afterward.
 	 */
 	private static Hashtable _methodTable = new Hashtable();
 	static {
-	  _methodTable.put( "AbortLogLines", new java.lang.Integer(0) );
-	  _methodTable.put( "AbortListLines", new java.lang.Integer(1) );
-	  _methodTable.put( "StepLogLines", new java.lang.Integer(2) );
-	  _methodTable.put( "StepListLines", new java.lang.Integer(3) );
+	  _methodTable.put( "AbortLogLines", new java.lang.Integer(OP_ABORT_LOG_LINES) );
+	  _methodTable.put( "AbortListLines", new java.lang.Integer(OP_ABORT_LIST_LINES) );
+	  _methodTable.put( "StepLogLines", new java.lang.Integer(OP_STEP_LOG_LINES) );
+	  _methodTable.put( "StepListLines", new java.lang.Integer(OP_STEP_LIST_LINES) );
 	} // end static
 
 } // end ILanguageLogEventPOA
